The Nano RPC client can ask one specific node for its block count, but proof-of-work generation always goes to the node behind the base URL. The active difficulty request is tied to that node as well. Callers should be able to send both requests to a node URL of their choosing, so that work can come from a node suited to it. Existing calls must behave as before.

generateWork is annotated with @POST("/") and takes only a NanoRequestWork, so its target is fixed when the Retrofit instance is built with its base URL. The header comment says the same of almost every call in the interface, and the difficulty request is one of them. The exception is getNodeBlockCount, which NanoRpcService already calls with a nodeUrl. A caller can therefore check how far a particular node has synced, but cannot ask that same node to compute work. Work generation is expensive, and a node may well not offer it, so it is the request for which choosing the node matters most. Difficulty belongs with it, because a caller who moves work elsewhere probably wants to compare the result with what that node reports.

I will add generateNodeWork and fetchNodeDifficulty, each with a bare @POST and a @Url parameter, reusing the existing request and response types. The alternative is an extra url parameter with a default of "/" on generateWork itself. That would compile for present callers, but it would change the signature of a method in use and depart from the naming that getNodeBlockCount sets. Separate methods leave generateWork alone. fetchNodeDifficulty keeps a default-constructed NanoRequestDifficulty as its body, so a caller passes only the URL, just as the header promises that the body may be omitted for difficulty.

Take a base URL that points at node A, and a caller who wants work from node B under the path /rpc. Today generateWork(request) posts to the root path of node A, and no argument can change that. With generateNodeWork(url, request) and the absolute URL of node B, the same body goes to /rpc on node B. If the caller passes "/" as the url instead, Retrofit resolves it against the base URL, and the request reaches the root path of node A, exactly where generateWork sends it. The KDoc should spell out this difference between absolute and relative URLs, because a URL with its scheme left out would not reach the intended node.

The response handling does not change in kind: both methods return a Response with a nullable body, so callers still check success and null. Whatever timeouts the HTTP client has will apply to the chosen node too, which is worth checking for slow work generation. The header comment needs new wording, since three calls will now take their URL from the caller and "almost every call" would mislead. Any handwritten fake that implements NanoRpcClient would have to add the two methods, and that still has to be checked in the tests.

A test against a local mock server should pin down that an absolute URL overrides the base URL for both methods, including its path. It should also confirm that generateWork still posts to the root path, and that fetchNodeDifficulty called with only a URL sends the same body as fetchDifficulty called without arguments.

@@ -1,6 +1,8 @@
 /*
- * Retrofit declarations for a Nano node's RPC, in which almost every call POSTs to the root path.
- * Calls differ only in their request body class and the type their response is parsed into.
+ * Retrofit declarations for a Nano node's RPC. Calls POST to the root path of the base URL, except
+ * getNodeBlockCount, generateNodeWork and fetchNodeDifficulty, which POST to the URL they are given.
+ * Apart from that, calls differ only in their request body class and the type their response is
+ * parsed into.
  * Results are wrapped in Retrofit Response with nullable bodies, so callers check success and null
  * before use. Block count and difficulty have default request objects, so callers may omit the
  * body.
@@ -83,6 +85,27 @@
     ): Response<NanoGeneratedWork?>
 
     /**
+     * Same request as generateWork, but sent to a caller-supplied URL, so the work can be computed
+     * by a node other than the one behind the base URL. An absolute URL is used as it stands, while
+     * a relative one is resolved against the base URL.
+     */
+    @POST
+    suspend fun generateNodeWork(
+        @Url url: String,
+        @Body body: NanoRequestWork,
+    ): Response<NanoGeneratedWork?>
+
+    /**
+     * Same request as fetchDifficulty, but sent to a caller-supplied URL, so the difficulty can be
+     * read from the node that is asked for work. The URL is resolved as in generateNodeWork.
+     */
+    @POST
+    suspend fun fetchNodeDifficulty(
+        @Url url: String,
+        @Body body: NanoRequestDifficulty = NanoRequestDifficulty(),
+    ): Response<NanoActiveDifficulty?>
+
+    /**
      * Takes no caller input by default. The default-constructed NanoRequestDifficulty is sent
      * whenever the argument is left out.
      */
